QueryMultipleOptions carries a cache validator, but it only stores the string. Someone who repeats a query with one options object has to work out alone whether the returned validator means new results. They must also remember the old one in case processing those results fails. If they forget, the next call sends a validator for results that were never taken in.

Let the options object move on to a returned validator, say whether the results count as new, and then settle on it or go back. The XML that is sent and the existing accessors' results must stay as they are.

The bean has one option, cacheValidator, and today setCacheValidator does nothing but overwrite the field. That is enough for a single call. A validator, though, only earns its place over repeated calls: send the one I hold, look at the one that comes back, decide whether my cached results still stand. The class gives no help with that second half.

The costly part is the overwrite. Suppose the options hold "v1" and a response brings "v2". The caller sets "v2" and starts to process the results, and the processing throws. The field now says "v2" and "v1" is gone unless the caller copied it first. The next call sends "v2", the server probably answers that nothing has changed, and the results behind "v2" are never taken in.

So I want three steps on the object that already owns the string: advance to a returned validator, confirm it once the results are safely handled, or revert to the last confirmed one. Advancing also answers whether the results are new, because it has both strings in hand at that moment. A small query tells whether an advance is still waiting for confirmation.

The service call queryMultipleCache takes this options type and returns a QueryMultipleResult, which probably carries the new validator. I could let the advance step accept that result directly, but that would tie this bean to the accessors of another type, and those would still have to be checked. Taking a plain String keeps the bean independent, and the caller passes on whatever the response held.

State needs two fields, not one. The validator to go back to may itself be null, since a first call normally has none. If null alone meant that nothing is kept, a failed first call could not be reverted. Hence _confirmedCacheValidator holds the value and _cacheValidatorAdvanced says whether it counts.

With values: the options hold "v1" and advanceCacheValidator gets "v2". It returns true, getCacheValidator gives "v2", and "v1" is kept. If processing fails, revertCacheValidator returns true and the field is "v1" again, so the next call asks from the point that was really reached. If processing succeeds, confirmCacheValidator forgets "v1", and a later revert returns false and changes nothing. Under the present setter, storing "v2" leaves no trace of "v1" in either case.

When the response brings "v1" while "v1" is held, advanceCacheValidator returns false and touches no field. Null needs more care. If the options hold null and the response also has none, a plain comparison would call them the same and the caller would keep old data. Two missing validators prove nothing about the results, so null always gives true. It is stored as well, which makes the next call an unconditional one.

Several advances without a confirmation in between are possible, for example "v1" to "v2" to "v3". I keep "v1" throughout, because it is the last value whose results the caller vouched for. Going back only to "v2" would bring back the very loss I want to prevent. If "v2" is waiting and comes back once more, the answer is false, since the response itself is not new, but hasUnconfirmedCacheValidator stays true, so the open step can still be noticed.

The existing setter has to take part too. If someone advances and then sets a validator by hand, a later revert must not bring back a value from before that deliberate choice. So setCacheValidator treats its argument as confirmed and drops anything kept. What it stores, including null, is the same as before. Reverting can then go through the setter, which restores the value and ends the waiting state together.

The wire format must not move. The type metadata describes a single cacheValidator string element, and I leave those calls alone. Method names matter here as well: Axis bean handling probably discovers properties through the get, set and is prefixes, and an extra property could end up in the message. I therefore avoid those prefixes for everything new, and the comment at the metadata says that the bookkeeping is left out on purpose.

The class is Serializable, so both new fields are transient and the written field data does not grow. An instance that is written while an advance is waiting comes back with the new validator and nothing to revert to, which I accept and state in the field comment. One thing remains to be checked: the class probably relies on the computed serial version id, and new public methods change that. If Java-serialized instances are kept across releases, or exchanged between different builds, this matters.

Equality stays on cacheValidator alone. Two options that would send the same validator are the same options, whether or not one of them still has a confirmation open. The comment there lists what is ignored, so it has to mention the bookkeeping. The hash follows the validator too, and since advancing and reverting invite changes to a live instance, the comment now warns against doing that while it is a key in a hash-based collection.

I add no locking. The setter has none today, and a polling loop that shares one options object between threads would have to guard the whole sequence of call, advance and confirm anyway. Locking single methods here would only look safe.

Tests should pin down the true and false answers for different and equal validators, the null-to-null case giving true, and a revert to null after a first advance. They should also cover a double advance that goes back to the oldest value, a direct set that makes revert return false, and equality that ignores a waiting advance. A last one should serialize an instance with an advance waiting and find only the cacheValidator element in the output.

@@ -2,6 +2,8 @@
  * Holds the one option sent with a queryMultiple call, a cacheValidator string, as an Axis bean. A
  * static TypeDesc is built once at class load and maps the field to the queryMultipleOptions XML
  * type. Every serializer or deserializer from the two static factories reads that same descriptor.
+ * The bean can also step on to the validator a call returned, and back again. That bookkeeping is
+ * local and never sent.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -19,6 +21,12 @@
 
 /**
  * Options for queryMultiple().
+ * <p>
+ * One instance can be reused for repeated calls. After a call, pass the validator that came back to
+ * {@link #advanceCacheValidator(String)}. If that returns true, process the results and then call
+ * {@link #confirmCacheValidator()}, or {@link #revertCacheValidator()} if the processing failed, so
+ * that the next call starts again from the last results that were really handled.
+ * </p>
  */
 public class QueryMultipleOptions implements Serializable, Extensible, Deserialized {
     /**
@@ -27,6 +35,19 @@
     private String cacheValidator;
 
     /**
+     * The last confirmed validator, kept while a newer one waits to be confirmed. Null is a real
+     * value here, so only _cacheValidatorAdvanced tells whether it counts. Neither sent nor written
+     * by Java serialization.
+     */
+    private transient String _confirmedCacheValidator;
+
+    /**
+     * True from the first advance until the new validator is confirmed, reverted or set directly.
+     * Lost in Java serialization like the value above.
+     */
+    private transient boolean _cacheValidatorAdvanced;
+
+    /**
      * Extra SOAP content that the regular Java/XML bindings cannot represent, kept so it can be
      * serialized back out.
      */
@@ -65,10 +86,64 @@
     }
 
     /**
-     * Null is accepted, and equals then treats the field as matching only another null.
+     * Null is accepted, and equals then treats the field as matching only another null. A validator
+     * set here counts as confirmed, so an earlier one that was kept for a revert is dropped.
      */
     public void setCacheValidator(String cacheValidator) {
         this.cacheValidator = cacheValidator;
+        confirmCacheValidator();
+    }
+
+    /**
+     * Moves on to the validator that a call returned, so that the next call sends it. The last
+     * confirmed validator is kept until the new one is confirmed or reverted. Several advances in a
+     * row keep the oldest one, because nothing newer was confirmed.
+     *
+     * @param returnedValidator the validator from the response, or null if there was none
+     * @return false if it equals the current validator, true if the results have to be treated as
+     *         new. Null always gives true, since it proves nothing about the results.
+     */
+    public boolean advanceCacheValidator(String returnedValidator) {
+        // Null never counts as a match, even when the current validator is null too.
+        if (returnedValidator!=null && returnedValidator.equals(cacheValidator)) {
+            return false;
+        }
+        if (!_cacheValidatorAdvanced) {
+            _confirmedCacheValidator = cacheValidator;
+            _cacheValidatorAdvanced = true;
+        }
+        cacheValidator = returnedValidator;
+        return true;
+    }
+
+    /**
+     * Settles on the current validator and forgets the one kept for a revert. Does nothing when no
+     * advance is waiting.
+     */
+    public void confirmCacheValidator() {
+        _confirmedCacheValidator = null;
+        _cacheValidatorAdvanced = false;
+    }
+
+    /**
+     * Goes back to the last confirmed validator, which may be null.
+     *
+     * @return true if an advance was undone, false if none was waiting
+     */
+    public boolean revertCacheValidator() {
+        if (!_cacheValidatorAdvanced) {
+            return false;
+        }
+        // The setter also ends the waiting state.
+        setCacheValidator(_confirmedCacheValidator);
+        return true;
+    }
+
+    /**
+     * Tells whether an advance still waits to be confirmed or reverted.
+     */
+    public boolean hasUnconfirmedCacheValidator() {
+        return _cacheValidatorAdvanced;
     }
 
     @Override
@@ -89,8 +164,8 @@
 
         boolean _equals;
         // Equal when cacheValidator is the same reference, both null included, or equal by
-        // String.equals. Only this field is compared; the extension and the error flag are
-        // ignored.
+        // String.equals. Only this field is compared; the extension, the error flag and an
+        // advance that still waits to be confirmed are ignored.
         _equals =
                 ((this.cacheValidator==other.cacheValidator)||(this.cacheValidator!=null&&this.cacheValidator.equals(other.cacheValidator)));
         return _equals;
@@ -99,7 +174,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and adds the cacheValidator hash when present. Equal instances therefore
-        // always hash alike.
+        // always hash alike. The hash follows the validator, so do not advance or revert it while
+        // the instance is a key in a hash-based collection.
         int _hashCode = 1;
         // Example: cacheValidator "a" gives 1 + 97 = 98, while null leaves the hash at 1.
         if (cacheValidator!=null) {
@@ -114,7 +190,8 @@
 
     static {
         // Binds this class to the XML type "queryMultipleOptions", with cacheValidator as a string
-        // element.
+        // element. The confirmed validator and its flag are left out on purpose, so a waiting
+        // advance adds nothing to the message.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "queryMultipleOptions");
         typeDesc.add("cacheValidator", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
     }
